In the coupon lists where coupons can be claimed, a successful claim shows a success toast, but the row does not change. It still offers 立即领取 in red, so the user cannot tell which coupons are already theirs and is invited to claim the same one again.

Once a claim is accepted, that coupon's row should switch at once to the existing 已经领取 look and stop taking claim taps, without the owning screen having to reload. Failed or rejected claims should leave the row claimable. When a screen loads fresh coupons, the state they carry should decide again.

In mode 2 the receive button is drawn purely from `item.getState()`. State 1 gives the live red 立即领取 button, state 2 gives the grey 已经领取 text with no listener, and anything else keeps the layout's default text. When a claim goes through, `onSuccess` checks `HttpErrorUtil.processHttpError` and shows a toast, and that is all. The comment above the request says as much: neither callback changes the item's state or refreshes the list.

So the cause is simply that the outcome of the claim never reaches the code that draws the row. Take a coupon with state 1 whose claim is accepted. Today the user sees 领取优惠券成功, the row stays as it was, and any later redraw reads 1 again and builds another live button. The screens that use mode 2 feed the adapter through `setData`, and unless one of them happens to reload, the stale button stays for as long as the list is open.

The most direct fix would be to write state 2 into the coupon itself. The adapter only ever reads `Icoupon`, though, and whether every implementation offers a way to set its state would still have to be checked. It would also alter an object that belongs to the screen. I prefer to let the adapter remember which coupons were claimed through it and consult that memory when it picks the button's look. Telling the owner through the listener is the other candidate, but a new method on that interface would break its existing implementers, and each screen would then have to repeat the same refresh.

For the memory I use a set compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is to key on the shop id and `counponUseId`, which the request already sends. An id key would outlive a reload: if the server then says the same coupon can be claimed once more, the adapter would wrongly insist that it is taken. With identity, a list that is extended and passed in again with the same objects keeps its claimed rows, while freshly parsed objects start from the state they carry. It also avoids depending on how an implementation defines `equals`.

In the drawing code, a local `received` is true for state 2, or for state 1 when the set holds the item. A state 1 coupon outside the set gives `received` false and gets the live button exactly as now. The same coupon after an accepted claim gives true, fails the first condition and lands in the 已经领取 branch. A state 2 coupon gives true without looking at the set, so it is drawn as before. A coupon with state 3 gives false and matches neither branch, which preserves the layout's default text. Restricting the set to state 1 matters here, because some other state that an owner sets later should not be painted over.

The marking belongs inside the `processHttpError` check, next to the toast, because a response can arrive and still be a refusal. Only when that call returns true do I add the coupon and call `notifyDataSetChanged()`. The toast is already shown from this callback, so it is probably delivered on the main thread, where the redraw is safe too. A rejected response or a network failure touches nothing, and the button stays live for another try.

Two limits remain. Until the response arrives the button is still live, so a quick second tap can send a second request, as it can today. Disabling it on tap would need a reliable signal for every way the request can end, and I would have to check that first. Also, if a reload replaces the objects while a claim is in flight, the mark lands on the old object and the new row shows whatever state the reload brought.

A test should draw a state 1 coupon in mode 2, deliver an accepted response, and expect 已经领取 on the next `getView`. A refused response should leave 立即领取 in place. Passing the same object through `setData` again should keep it claimed, while a new object with the same ids and state 1 should be claimable. States 2 and 3 should look as they do now.

@@ -39,7 +39,10 @@
 import com.solmedex.ec.utils.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter2 extends BaseAdapter {
     private List<Icoupon> mList;
@@ -50,6 +53,15 @@
      * fields.
      */
     private int mShowType = 0;
+
+    /**
+     * Coupons claimed successfully through this adapter. The adapter does not change their
+     * getState(), so mode 2 consults this set to draw them as claimed. Items are compared by
+     * identity: the same objects passed to setData again stay claimed, while newly loaded objects
+     * are drawn from the state they carry.
+     */
+    private final Set<Icoupon> mReceivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Icoupon, Boolean>());
 
     /**
      * Leaves mList null, so getCount is 0 until setData is called.
@@ -223,9 +235,15 @@
                 holder.btnReceive.setVisibility(View.VISIBLE);
 
 
-                // State 1 makes the button live, and state 2 greys its text and clears its
-                // listener. Other states leave the button visible with the layout's default text.
-                if (item.getState() == 1) {
+                // A state 1 coupon that was just claimed here is drawn like state 2, although the
+                // item itself still reports 1.
+                boolean received = item.getState() == 2
+                        || (item.getState() == 1 && mReceivedCoupons.contains(item));
+
+                // State 1 makes the button live until the coupon is claimed. A claimed coupon
+                // greys the button's text and clears its listener. Other states leave the button
+                // visible with the layout's default text.
+                if (item.getState() == 1 && !received) {
                     holder.btnReceive.setText("立即领取");
                     holder.btnReceive.setTextColor(ContextCompat.getColor(mContext, R.color.btn_red_v3));
                     holder.btnReceive.setBackgroundResource(R.drawable.common_button_shape_red);
@@ -241,7 +259,7 @@
                             }
                         }
                     });
-                } else if (item.getState() == 2) {  //已经领取
+                } else if (received) {  //已经领取
                     holder.btnReceive.setText("已经领取");
                     holder.btnReceive.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
                     holder.btnReceive.setBackgroundResource(R.drawable.common_button_shape_red);
@@ -326,16 +344,20 @@
         req.setBussid("" + icoupon.getShopId());
         req.setCouponconfigid("" + icoupon.getCounponUseId());
 
-        // Posted through HttpUtil.postByUser. Neither callback changes the item's state or
-        // refreshes the list.
+        // Posted through HttpUtil.postByUser. An accepted claim is remembered in mReceivedCoupons
+        // and the list is redrawn; the item's own state is never changed, and a failed claim
+        // leaves the row claimable.
         HttpUtil.postByUser(req, new HttpBaseCallback<UserMyCouponV2Resp>() {
             @Override
             public void onSuccess(UserMyCouponV2Resp resp) {
 
-                // The success toast shows only when processHttpError returns true for the
-                // response.
+                // The success toast and the claimed mark apply only when processHttpError returns
+                // true for the response.
                 if (HttpErrorUtil.processHttpError(mContext, resp)) {
                     ToastUtils.show(mContext, "领取优惠券成功");
+
+                    mReceivedCoupons.add(icoupon);
+                    notifyDataSetChanged();
                 }
             }
 
